Electric eels are meant to shed the electrified effect, not suffer from it. But an eel that still carries the effect when a nearby electrified entity pulses is pulled into that chain. It gets hit, takes up one of the limited places and raises the damage for everyone else. Eels should never be part of another entity's chain; other entities should chain as they do now.

The search for the next links asks four things of each entity in searchBox: m_6084_() holds, it is not already in targets, it has ModEffects.ELECTRIFIED, and current.m_142582_(e) holds. None of them looks at what kind of entity it is. An ElectricEel that happens to have the effect at that moment passes like any other. The class probably strips the effect from an eel on the eel's own effect tick, but that does not help if another entity's pulse comes first, for instance just after the eel has been given the effect. The window is narrow, yet nothing in the predicate closes it.

The consequences go beyond one stray hit. baseDamage is built from targets.size(), so an eel in the list makes the pulse stronger for every member. It also uses up a place, because the loop over candidates breaks once targets.size() reaches MAX_TARGETS. And since each search starts from whatever current was polled from the queue, an accepted eel probably becomes a relay to entities the chain would not otherwise reach.

Take an entity at amplifier 1 whose only neighbour in range is an eel with the effect. Today targets holds 2 entries, baseDamage is 2 + 2 = 4, and both are passed to m_6469_ with 4. With eels refused, targets holds 1 entry, baseDamage is 1 + 2 = 3, and only the origin is hit. For the cap, suppose one place is left and the search returns an eel followed by a zombie, both in range. Today the eel fills the place and the break drops the zombie; afterwards the zombie is the only candidate and gets it.

I want to refuse eels at the search and not skip them in the damage loop. Skipping them there would spare the eel, but it would still have been counted, still have held a place and still have relayed. Removing the effect from an eel inside the predicate is also possible, but a filter that changes the entities it inspects is a poor surprise, and the eel's own tick is the better place for that. The rule now has a reason worth explaining, so I move the per-entity conditions into a small private method, canJoinChain, and leave only the targets.contains check in the lambda. The method takes the current link as well, so that m_142582_ is still asked of the same entity about the same candidate.

For non-eels the same four conditions decide, so their results should not move. ModEffects builds this effect from a category and a colour, and that stays valid. A test should place an eel with the effect beside an electrified entity, trigger the pulse before the eel's own tick, and check that the eel is unhurt and the other takes 3 at amplifier 1. A second case with two ordinary electrified entities at amplifier 1 should still give 4 each.

@@ -82,11 +82,10 @@
                 LivingEntity current = queue.poll();
 
                 AABB searchBox = current.m_20191_().m_82400_(RANGE);
+                // Entities already in the chain are skipped, and canJoinChain turns away the rest
+                // that must not become a link.
                 List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, searchBox,
-                        e -> e.m_6084_() &&
-                                !targets.contains(e) &&
-                                e.m_21023_(ModEffects.ELECTRIFIED.get()) &&
-                                current.m_142582_(e));
+                        e -> !targets.contains(e) && canJoinChain(current, e));
 
                 for (LivingEntity target : candidates) {
                     if (targets.size() >= MAX_TARGETS) break;
@@ -106,7 +105,7 @@
             }
 
             // Example: 3 chained entities at amplifier 1 give 3 + 2 = 5 damage each, and the
-            // origin is hit too.
+            // origin is hit too. Eels never join the chain, so they do not raise this number.
             float baseDamage = Math.min(targets.size(), MAX_TARGETS) + (amplifier + 1);
             boolean maxLevel = amplifier >= 4;
 
@@ -122,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Whether the candidate may become the next link after the given chain member.
+     */
+    private static boolean canJoinChain(LivingEntity from, LivingEntity candidate) {
+        // An eel drops the effect on its own tick, but it can still carry it when another entity
+        // pulses first. It must not be hit, take up a slot or pass the chain on in that case.
+        if (candidate instanceof ElectricEel) {
+            return false;
+        }
+
+        return candidate.m_6084_() &&
+                candidate.m_21023_(ModEffects.ELECTRIFIED.get()) &&
+                from.m_142582_(candidate);
+    }
 }
